The planned-pickup row tells its listener which item a checkbox tap belongs to, because it keeps the group and child positions set during binding. Its delete button gets no such help: the row attaches nothing to it, so every caller has to wire its own click handler and work out separately which item the button belongs to. A recycled row can then delete the wrong item. The row should be able to report a delete tap with the same positions it reports for the checkbox. Rows whose callers still attach their own delete handling must keep working as they do today.

Today the row inflates its layout and keeps references to the checkbox, the text fields, the sign image and the delete button. Only the checkbox gets a click listener. That handler reads the stored groupPosition and childPosition at click time and passes them to the OnChildClickListener2 supplied at construction. The delete button is only looked up into delbtn, and a comment notes that this class sets no listener on it. The button is reachable through getDelbtn and, within the package, through the delbtn field.

That asymmetry is the gap. The row already knows which item it stands for, because the binding code sets both positions through the setters. Yet a delete tap carries no positions. Whoever handles it has to capture the positions at bind time in a fresh anonymous listener, or keep a separate lookup. Either way it duplicates what the row already tracks, and it goes stale if a recycled row's positions change without the caller's listener being replaced.

I want the delete tap to be reported the way the checkbox tap is. The obvious move would be to extend OnChildClickListener2 with a delete callback and use the listener that is already there. That interface lives elsewhere, though, and other implementers probably exist. Adding a method would force every one of them to change, and it would make delete handling mandatory for lists that show the button but handle it another way. So I define a small interface nested in the row, OnChildDeleteListener, with one method, onChildDelete(groupPosition, childPosition). A field holds it, and a getter and setter expose it. It is optional and starts out null, and nothing about construction changes, so the three constructors keep their signatures.

In intViews, after the checkbox listener is attached, I give delbtn its own click listener. It follows the checkbox pattern: an anonymous OnClickListener whose onClick is marked @Instrumented and first calls VdsAgent.onClick(this, v). If deleteListener is not null, it calls onChildDelete with the current groupPosition and childPosition. Like the checkbox handler, it reads the fields at click time rather than at construction. So whatever the binding code last set is what gets reported, and a recycled row reports its new item. I wrap the attachment in a check that delbtn is not null. The layout probably declares R.id.delete, since the field is named and exposed as the delete button. Still, if some variant lacked it, construction would start throwing where today it only stores null, and I do not want that.

Compatibility with callers that already handle deletion matters most here. A View holds a single OnClickListener. A caller that sets its own through getDelbtn simply replaces mine, and its code behaves exactly as before. A caller that sets nothing and never sets a delete listener gets a button whose taps do nothing, which is also today's behaviour. The comment next to the delbtn lookup currently says the class sets no listener. That becomes false, so I rewrite it to say taps go to the delete listener when one is set and that a caller may still override this through getDelbtn.

Edge cases. setDelbtn swaps the field but not the listener, so the listener stays on the inflated button, the one that is actually on screen. That is the same situation setSelectChild already documents for the checkbox, and I leave it alone. Passing null to the setter turns reporting back off. As with the checkbox, the positions default to 0, so a row whose positions were never set reports 0 and 0.

An example. A row is bound with setGroupPosition(2) and setChildPosition(5), and a delete listener is set. Tapping delete today runs nothing from this class, and a caller-supplied handler gets no positions. Afterwards the same tap calls onChildDelete(2, 5). If the row is then rebound with group 0 and child 1 and tapped again, it calls onChildDelete(0, 1) without any listener being reattached. With no delete listener set, either tap does nothing, as today.

A test should inflate a row with a recording delete listener, set the positions, and call performClick on getDelbtn(). It should assert the recorded pair, then change the positions and assert the new pair after a second click. It should also check that a click with no listener set throws nothing. Finally it should check that a listener set through getDelbtn().setOnClickListener receives the click instead of the delete listener.

@@ -32,6 +32,9 @@
 	 */
 	private int groupPosition;
 	private int childPosition;
+	
+	/** Optional; while null a tap on the delete button is not reported from here. */
+	private OnChildDeleteListener deleteListener;
 	
 	private CheckBox selectChild;
 	TextView brandTv;//钢材品牌
@@ -73,8 +76,8 @@
 		this.fieldTv = (TextView) v.findViewById(R.id.tv_field);
 		this.smallBreedTv = (TextView) v.findViewById(R.id.tv_small_breed);
 		this.lightSignIv = (ImageView) v.findViewById(R.id.iv_light_sign);
-		// Exposed through getDelbtn only; this class sets no listener on it, so any delete action
-		// is attached by the caller.
+		// Taps are reported with this row's positions to the delete listener when one is set; a
+		// caller may still replace that by setting its own listener through getDelbtn.
 		this.delbtn = (Button) v.findViewById(R.id.delete);
 		
 		selectChild.setOnClickListener(new OnClickListener() {
@@ -93,6 +96,20 @@
 				
 			}
 		});
+		
+		if (delbtn != null) {
+			delbtn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					if (deleteListener != null) {
+						deleteListener.onChildDelete(groupPosition, childPosition);
+					}
+				}
+			});
+		}
 	}
 	
 	public int getGroupPosition() {
@@ -179,4 +196,24 @@
 		this.delbtn = delbtn;
 	}
 
+	public OnChildDeleteListener getDeleteListener() {
+		return deleteListener;
+	}
+
+	/**
+	 * Receives taps on the delete button with the positions set for the bound item; pass null to
+	 * stop reporting them.
+	 */
+	public void setDeleteListener(OnChildDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Told which row's delete button was tapped, by the same group and child positions that the
+	 * checkbox reports.
+	 */
+	public interface OnChildDeleteListener {
+		void onChildDelete(int groupPosition, int childPosition);
+	}
+
 }
